Network decodes every answer as UTF-8, whatever the server says. Many of the video pages we scrape are still served in legacy encodings such as windows-1251 or ISO-8859-1, announced in the Content-Type header or in a meta tag. Today every non-ASCII byte in those pages becomes a replacement character, so titles come out garbled and patterns that match on such text fail.

Get, Post and uploadPicture should honour the charset the answer declares, and fall back to UTF-8 only when none is declared. Streams handed to callers should keep working with convertStreamToString. Post's stream should, like Get's, no longer need closing.

Right now every text path in Network ends up in convertStreamToString, which copies the stream into a ByteArrayOutputStream and calls out.toString("UTF-8"). Get runs that on the connection's input stream, turns the string back into UTF-8 bytes and wraps those in a ByteArrayInputStream. Post with asString calls convertStreamToString on the raw stream, and uploadPicture does the same. Nothing anywhere looks at con.getContentType(). The server's own statement of its encoding is thrown away, and the body is read as UTF-8 even when it is not.

For a page in UTF-8 that is fine. For anything else it is lossy, and the loss cannot be undone. Take the word "café" served as "text/html; charset=ISO-8859-1". The é is the single byte 0xE9. UTF-8 treats 0xE9 as the lead byte of a three-byte sequence, no continuation byte follows, and the decoder puts U+FFFD in its place. Get then encodes that replacement character back into UTF-8. The stream a provider gets holds "caf\uFFFD", and no later step can recover the é. A windows-1251 page fares the same way: its Cyrillic bytes in the 0xC0–0xFF range are all lead bytes without valid continuations, so whole words turn into strings of U+FFFD.

The fix belongs in this class, because the providers that read pages go through Network.Get plus convertStreamToString. The providers have no access to the connection and cannot read its headers, so they cannot fix this themselves. I want one place that takes an HttpURLConnection, reads its body as bytes, decides the charset, and returns a String. Get, Post and uploadPicture will all use it.

The charset comes first from the Content-Type header, since the server states it there explicitly. Many older pages leave it out of the header and name it only in the markup, either as a meta charset attribute or in the http-equiv content attribute. So when the header names no charset, I look at the first couple of kilobytes of the body for the same "charset=" pattern. To search those bytes I decode them as ISO-8859-1. That maps each byte to exactly one char and never fails, so the ASCII in a meta tag reads correctly whatever the real encoding turns out to be. Only when neither the header nor the markup gives a usable name do I fall back to UTF-8, which is today's behaviour. A single case-insensitive pattern, charset\s*=\s*["']?([\w.:-]+), matches both the header form and the two markup forms. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentExceptions, so I catch that and treat a name the platform does not know as no name at all.

The sniff is a heuristic. A script in the first couple of kilobytes that happens to contain "charset=" could be taken for the declaration. In practice the meta tag sits near the top of the head, before scripts, and the header takes precedence whenever it is present. I accept the heuristic and keep the window at a fixed SNIFF_LENGTH, so that a large body never gets copied twice in full.

I considered keeping convertStreamToString as the only decoding point and giving it a charset parameter. But convertStreamToString receives a bare stream and knows nothing about the connection. The callers that hold a stream from Get have no headers either. The decision has to be made where the connection is still at hand, so it goes into a private readText(HttpURLConnection). Once that is done, everything handed out can be normalised to UTF-8. convertStreamToString keeps its exact contract: UTF-8, closes the stream, "" for null or a failed read. Every existing call of the form convertStreamToString(Network.Get(...)) in the providers then gets correctly decoded text without any change on their side. I move the byte-copying loop into a small readBytes helper that closes the stream in a finally block, and both convertStreamToString and readText use it, so the loop exists only once.

Get keeps its shape. Below 400 it now returns a ByteArrayInputStream over readText(con).getBytes("UTF-8"), otherwise null. There is one small difference. A read that breaks halfway used to be swallowed inside convertStreamToString and turned into an empty stream. Now the IOException reaches Get's catch, is logged, and Get returns null. The class comment already says a failed request gives a null stream, and the provider callers pass the result straight to convertStreamToString, which turns null into "". The text those callers receive is therefore the same "" as before.

Post with asString becomes simply readText(con). readText returns "" for a status of 400 or above, and that matches the old convertStreamToString(null). A read failure now lands in the outer catch, which already answers "" for asString, with a log line added.

Post without asString is the case that needs a decision. Handing back the raw stream would leave exactly the problem this change is meant to fix, for whoever reads it with convertStreamToString. So Post now does what Get does: it reads the whole answer, decodes it, and returns a ByteArrayInputStream of UTF-8, or null on an error status. That means the stream is already fully buffered and the connection is closed when Post returns. Callers no longer need to close it, though closing it is harmless. I update the Post doc comment and the class comment to say so. Post answers here are form replies and API text, not media, so buffering them fully costs nothing that matters.

uploadPicture reduces to return readText(con). An error status still gives "", and the IOException path still gives "" through its own catch, so its contract does not change.

The imports grow by java.nio.charset.Charset, java.util.regex.Matcher and java.util.regex.Pattern. ISO-8859-1 and UTF-8 are looked up through Charset.forName and the String-named overloads, not through StandardCharsets, so nothing newer than what the file already relies on is needed. The class comment gets rewritten to describe the charset handling and the fact that both Get and Post return streams that need no closing. checkUrl and open are not touched.

For the windows-1251 example, a header of "text/html; charset=windows-1251" and the byte 0xCF: the current code yields U+FFFD. The new code decodes 0xCF as "П" (U+041F), and the stream Get returns carries 0xD0 0x9F, which convertStreamToString reads back as "П". For a UTF-8 page with no charset in the header and no meta tag, charsetOf falls back to UTF-8 and the bytes are exactly what they are today.

Tests against a local server should cover the following. A Latin-1 body with a header charset comes back intact through Get plus convertStreamToString. A body whose charset appears only in a meta tag is decoded by that charset. A bogus name such as "charset=nonsense" falls back to UTF-8 without throwing. A header charset wins over a conflicting meta tag. Post with asString and uploadPicture both return decoded text. Post's stream form is readable after the connection is gone. An error status still gives null, or "" in the string forms.

@@ -12,18 +12,27 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Plain HTTP over HttpURLConnection. A request that fails or gets an error status gives a null
- * stream, which convertStreamToString reads as "". Get reads the whole answer and closes its
- * connection, so what it gives needs no closing.
+ * stream, which convertStreamToString reads as "". Answers are decoded with the charset the server
+ * names, in the Content-Type header or else in a meta tag near the start of the body, falling back
+ * to UTF-8; the streams Get and Post give hold that text re-encoded as UTF-8. Both read the whole
+ * answer and close its connection, so what they give needs no closing.
  */
 public class Network {
 
     private static final int CONNECT_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int SNIFF_LENGTH = 2048;
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
 
     public static InputStream Get(String url) {
         return Get(url, null);
@@ -32,7 +41,7 @@
     public static InputStream Get(String url, Map<String, String> headers) {
         try {
             HttpURLConnection con = open(url, headers);
-            return con.getResponseCode() < 400 ? new ByteArrayInputStream(convertStreamToString(con.getInputStream()).getBytes("UTF-8")) : null;
+            return con.getResponseCode() < 400 ? new ByteArrayInputStream(readText(con).getBytes("UTF-8")) : null;
         } catch (IOException e) {
             Utilities.warnlog("Network Get " + url + " " + e);
             return null;
@@ -41,7 +50,7 @@
 
     /**
      * Posts the form; cookies and referer are sent when not empty. The answer's body comes back as
-     * a String when asString, else as its stream.
+     * a String when asString, else as a stream of its text in UTF-8 that needs no closing.
      */
     public static Object Post(String url, List<NameValuePair> form, String cookies, String referer, boolean asString) {
         try {
@@ -63,8 +72,11 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             send(con, body.toString().getBytes("UTF-8"));
-            InputStream is = con.getResponseCode() < 400 ? con.getInputStream() : null;
-            return asString ? convertStreamToString(is) : is;
+            String text = readText(con);
+            if (asString) {
+                return text;
+            }
+            return con.getResponseCode() < 400 ? new ByteArrayInputStream(text.getBytes("UTF-8")) : null;
         } catch (IOException e) {
             Utilities.warnlog("Network Post " + url + " " + e);
             return asString ? "" : null;
@@ -92,7 +104,7 @@
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             send(con, body.toByteArray());
-            return convertStreamToString(con.getResponseCode() < 400 ? con.getInputStream() : null);
+            return readText(con);
         } catch (IOException e) {
             Utilities.warnlog("Network uploadPicture " + url + " " + e);
             return "";
@@ -113,15 +125,59 @@
         if (is == null) {
             return "";
         }
+        try {
+            return new String(readBytes(is), "UTF-8");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The answer's body as text, decoded with the charset named in its Content-Type header or,
+     * failing that, near the start of the body; UTF-8 when neither names a usable one. "" for an
+     * error status.
+     */
+    private static String readText(HttpURLConnection con) throws IOException {
+        if (con.getResponseCode() >= 400) {
+            return "";
+        }
+        byte[] bytes = readBytes(con.getInputStream());
+        return new String(bytes, charsetOf(con.getContentType(), bytes));
+    }
+
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset charset = charsetNamed(contentType);
+        if (charset == null && body != null) {
+            // ISO-8859-1 maps every byte to one char, so the ASCII of a meta tag reads right whatever the real charset
+            int length = Math.min(body.length, SNIFF_LENGTH);
+            charset = charsetNamed(new String(body, 0, length, Charset.forName("ISO-8859-1")));
+        }
+        return charset != null ? charset : Charset.forName(DEFAULT_CHARSET);
+    }
+
+    private static Charset charsetNamed(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = is.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
-        } catch (IOException e) {
-            return "";
+            return out.toByteArray();
         } finally {
             try {
                 is.close();
